Going back in the discovery screen is unreliable. A second quick press on the back key while the start page is still returning can crash the screen, and the title button can end up doing nothing. Mixing the two can also lead to the wrong page. Both should step back through the same browsing history, without a fresh load, and close the screen as cancelled when no earlier page remains.

Both back controls act on isBack, but isBack only changes once the next page start comes in, as the example comment by the title button describes. Between the press and that page start it is still true, while urlQueue has already lost its top entry. Neither branch allows for that gap: they only check that the stack is not empty, so they are willing to pop the start page itself.

Take a stack of [URL, B] with B showing. The first back key press pops to [URL] and reloads URL. A second press before that load starts still sees isBack true and a non-empty stack, pops to [], and peek() throws EmptyStackException. The title button survives the same sequence, but leaves an empty stack: a further tap with isBack still true does nothing at all. Page tracking probably depends on that stack having an entry, so isBack may well stay true and the button stay dead. With the new condition the second press finds size() equal to 1, so it sets RESULT_CANCELED and finishes, which is what back means on the start page.

There is a second fault in how the two controls move. The key calls loadUrl on the new top, which adds to the WebView history, while the button calls goBack(), which walks that history. With URL, B, C visited, the key pops to [URL, B] and loads B, so the history becomes URL, B, C, B. The button then pops to [URL], but goBack() lands on C, a page the user has just left. If both use goBack(), the history position moves to B on the first step and to URL on the second, in line with the stack.

I could instead make both reload the top of the stack, but that loads the page again on every step, and an address that redirects would send the user straight forward again. Using the history avoids both. One shared method keeps the two controls from drifting apart again. It also asks canGoBack(), because a start address that redirects can probably leave two entries in the stack with no history behind the page; closing is the sensible answer there, where the key today reloads URL. When isBack is false both controls still close with RESULT_CANCELED, and onKeyDown still sets result to false for the back key. The comment on isBack needs a small correction, since true no longer guarantees a step back.

A test should pin down two back key presses in a row from [URL, B] before any page start: no exception, and the activity finishing as cancelled. The same sequence on the title button should also close, provided the taps are far enough apart to be accepted. A third case should visit URL, B and C, go back once with the key and once with the button after each page has settled, and expect URL. How a real WebView treats a second goBack() while the first is pending still has to be checked on a device.

@@ -103,7 +103,7 @@
 	private Bitmap shareBitmap;
 	/**
 	 * True while the current page differs from URL; it makes the title button and the back key
-	 * step back instead of closing.
+	 * step back instead of closing, as long as an earlier page is left to return to.
 	 */
 	private boolean isBack;
 	private ImageView titleBack;
@@ -260,15 +260,7 @@
 				// Example: the stack is [URL, B] and page B is showing. Pop leaves [URL]; goBack
 				// loads URL, and onPageStarted finds it equal to the top (no push) and to URL, so
 				// the cancel icon returns and isBack becomes false.
-				if(isBack){//如果是子窗体的情况，需要返回上一个页面
-					if(urlQueue!=null&&!urlQueue.isEmpty()){
-						urlQueue.pop();
-						webView.goBack();
-					}
-				}else{
-					setResult(RESULT_CANCELED);
-					finish();
-				}
+				backOrClose();
 				break;
 			case R.id.discovery_title_share://右上角的分享
 				closeSoftInput();
@@ -360,21 +352,25 @@
 		}
 	}
 	
+	/**返回上一个页面，没有可返回的页面时关闭界面*/
+	private void backOrClose(){
+		// isBack only changes at the next page start, so a quick second press can arrive with just
+		// the start URL left on the stack; that entry is never popped, the screen closes instead.
+		if(isBack&&urlQueue!=null&&urlQueue.size()>1&&webView.canGoBack()){
+			urlQueue.pop();
+			webView.goBack();
+		}else{
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-    	// The title button uses WebView history, but this pops the stack and reloads the URL now
-    	// on top. The back key returns false in both branches.
+    	// Steps back exactly like the title button. The back key always returns false.
     	if(keyCode == KeyEvent.KEYCODE_BACK){//按返回键
-			if(isBack){//如果是子窗体的情况，需要返回上一个页面
-				if(urlQueue!=null&&!urlQueue.isEmpty()){
-					urlQueue.pop();
-					webView.loadUrl(urlQueue.peek());
-				}
-			}else{
-				setResult(RESULT_CANCELED);
-				finish();
-			}
+			backOrClose();
     		result = false;
     	}else {
     		result = super.onKeyDown(keyCode, event);
